When one of the response parsers rejects a packet with -1009, the caller's LoginRspData may already have been partly overwritten. A truncated packet can leave a new result code or title beside values from before the call, and a short body can set the timeout while leaving the retry count alone. Callers cannot tell which fields to trust. A rejected packet should leave the response object exactly as it was, in all four parsers, including the result code, which some failures overwrite today. Packets that parse successfully must fill the same fields with the same values as now.

The parsers share one habit: each field goes into rsp the moment it is read, and the bounds check for the next field comes afterwards. The class comment says so openly, that a failing parse can leave rsp partly filled. The bounds checks themselves are fine. What is wrong is the order, because storing a value is not held back until the last check that can still fail.

That matters because -1009 is the only signal the caller gets, and it does not say how far the parse went. If the same LoginRspData is filled more than once, which is probably how a login flow works, a rejected packet produces a mixture: the result of the new packet, perhaps its title, and a message or token from an earlier one. No single response ever described that state.

The clearest case is in parseCheckValidRsp. For results 4 and 5 the present lines accept a body of at least 2 bytes, store rsp.timeout, and only then ask for 4 bytes before reading rsp.retryTimes. Take a 16-byte packet with a skip count of 0, result 4, a 2-byte body that reads as 60, an empty title and an empty message. Today the method returns -1009, yet rsp.result is 4, rsp.title and rsp.message are new empty arrays, rsp.timeout is 60 and rsp.retryTimes still holds its earlier value. With the new order the same packet still returns -1009, and none of those five fields moves.

Result 0 has the same fault in a different shape. The validity is stored as soon as 4 body bytes exist, and the token length at body[4] is checked after that. A 6-byte body whose token length is 3 needs 8 bytes, so it fails, but rsp.validity has already changed while rsp.token has not. I want validity and token to be stored together, after the token is known to fit.

The approach I settle on is to keep what has been read in local variables and assign it to rsp once nothing further can fail. In parseCheckValidRsp the result, title and message wait in locals, because the body is decoded after them and can still reject the packet. Each body branch finishes its own checks before storing anything, and a final step guarded by ret being 0 stores the three common fields.

I consider two alternatives. One is to parse into a fresh LoginRspData and copy it across on success, but that object also carries the keySeed that the login parser reads as input, and the copying would have to know every field and which ones a given packet leaves alone. The other is to remember the old values and put them back on failure. That needs restoring code on every early return in the login parser and is easy to get wrong. Locals follow the existing control flow and add no new type.

With the writes moved, some checks become redundant. For result 0 a body shorter than 4 bytes and one shorter than 5 bytes both fail, so a single check for 5 covers both once validity is no longer stored in between. For results 4 and 5 the check for 2 bytes is likewise covered by the check for 4. The set of accepted bodies does not change: 5 bytes with a token length of 0 still passes for result 0, and 4 bytes still passes for results 4 and 5.

The branches for results 2 and 3 need only to compare against the local result, since rsp.result is no longer set when they run. This is the easy thing to miss: if one comparison kept reading rsp.result, it would pick the branch from whatever code the object held before the call. The branch for unhandled codes still logs and leaves ret at 0, so such a packet still delivers its result, title and message.

parseStatusRsp and parseMessageRsp are simpler, because the message is the last thing checked. Once its length fits, nothing else can fail, so the result, and the title where there is one, can be stored right there beside the message. As an example, a 12-byte status packet with a skip count of 0, result 1 and a 2-byte title ends where the message length should begin. Today it fails after setting rsp.result to 1 and replacing rsp.title. Afterwards it fails with both untouched.

parseLoginRsp needs the most care. When the result is 0 it stores the account, the signature and perhaps the tag 7 value from the decrypted text, and the title and message are checked only after that. A login packet whose decrypted part is complete but whose title is cut short therefore replaces the account and signature and then returns -1009. The decrypted values have to outlive the decrypting block, so I declare their locals just before it, and the final store happens once the message fits.

Two details of a successful login must stay as they are. Account and signature are touched only for result 0, so the final store repeats that condition; otherwise a refused login would wipe them with 0 and null. The tag 7 value is touched only when such an entry exists, so its local starts as null and is stored only when it is not null. An entry of length 0 gives an empty array, which is not null, and so it still replaces the old value as it does today.

The class comment has to change too, since its last sentence becomes false. The comment on results 4 and 5 describes the timeout being stored before the 4-byte check, so it has to state the new rule. I also want the comment on the validity and token layout to say that neither is stored until the token fits.

One effect is deliberate and visible to callers: after -1009, rsp.result no longer shows the code from the rejected packet. Code that inspects rsp.result without looking at the return value first would see the earlier value instead. Such a caller would already be relying on a partial parse, but it is worth checking for one before this goes out.

A test should fill a LoginRspData with recognisable values, feed each parser a valid packet cut at every field boundary with its total length corrected, and assert -1009 with every field unchanged. It should include 2- and 3-byte bodies for results 4 and 5, a result 0 body with an overlong token length, and a login packet with good decrypted content but a truncated title. Beside these, complete packets should pin the success side: a login with a nonzero result keeps the old account and signature, and one without tag 7 keeps the old tlvValue.

@@ -4,7 +4,7 @@
  * index 1 must equal the whole array's length, and index 7 holds a 1-byte count of bytes to skip
  * after that prefix, so the result byte sits at index 8 plus that count. Fields after the result
  * are length-prefixed and each is bounds-checked before it is copied. Fields are written into rsp
- * as they are read, so a failing parse can leave rsp partly filled.
+ * only after every check has passed, so a parse that returns -1009 leaves rsp as it was.
  */
 package oicq.wlogin_sdk.decode;
 
@@ -50,7 +50,7 @@
         if (offset + 1 > data.length) {
           ret = -1009;
         } else {
-          rsp.result = ByteUtil.getByte(data, offset) & 0xFF;
+          int result = ByteUtil.getByte(data, offset) & 0xFF;
           offset++;
           if (offset + 2 > data.length) {
             ret = -1009;
@@ -73,8 +73,8 @@
                 if (offset + titleLen > data.length) {
                   ret = -1009;
                 } else {
-                  rsp.title = new byte[titleLen];
-                  System.arraycopy(data, offset, rsp.title, 0, titleLen);
+                  byte[] title = new byte[titleLen];
+                  System.arraycopy(data, offset, title, 0, titleLen);
                   offset += titleLen;
                   if (offset + 2 > data.length) {
                     ret = -1009;
@@ -84,31 +84,30 @@
                     if (offset + msgLen > data.length) {
                       ret = -1009;
                     } else {
-                      rsp.message = new byte[msgLen];
-                      System.arraycopy(data, offset, rsp.message, 0, msgLen);
+                      // The body can still be rejected, so result, title and message stay local
+                      // until it has been decoded.
+                      byte[] message = new byte[msgLen];
+                      System.arraycopy(data, offset, message, 0, msgLen);
                       offset += msgLen;
                       if (body.length > 0) {
-                        if (rsp.result == 0) {
+                        if (result == 0) {
                           // Validity fills body[0..3] and the token length sits at body[4], so a
-                          // 3-byte token needs a body of at least 8 bytes.
-                          if (4 > body.length) {
+                          // 3-byte token needs a body of at least 8 bytes. Neither is stored until
+                          // the token is known to fit.
+                          if (5 > body.length) {
                             ret = -1009;
                           } else {
-                            rsp.validity = ByteUtil.getInt(body, 0);
-                            if (5 > body.length) {
+                            int tokenLen = ByteUtil.getByte(body, 4);
+                            if (tokenLen + 5 > body.length) {
                               ret = -1009;
                             } else {
-                              int tokenLen = ByteUtil.getByte(body, 4);
-                              if (tokenLen + 5 > body.length) {
-                                ret = -1009;
-                              } else {
-                                rsp.token = new byte[tokenLen];
-                                System.arraycopy(body, 5, rsp.token, 0, tokenLen);
-                                int bodyOffset = tokenLen + 5;
-                              }
+                              rsp.validity = ByteUtil.getInt(body, 0);
+                              rsp.token = new byte[tokenLen];
+                              System.arraycopy(body, 5, rsp.token, 0, tokenLen);
+                              int bodyOffset = tokenLen + 5;
                             }
                           }
-                        } else if (rsp.result == 2) {
+                        } else if (result == 2) {
                           if (1 > body.length) {
                             ret = -1009;
                           } else {
@@ -128,7 +127,7 @@
                               }
                             }
                           }
-                        } else if (rsp.result == 3) {
+                        } else if (result == 3) {
                           if (2 > body.length) {
                             ret = -1009;
                           } else {
@@ -141,35 +140,32 @@
                               int bodyOffset = extraLen + 2;
                             }
                           }
-                        } else if (rsp.result == 4) {
-                          if (2 > body.length) {
-                            ret = -1009;
-                          } else {
-                            // Results 4 and 5 share this layout. timeout is stored before the
-                            // 4-byte check, so a 2- or 3-byte body sets timeout yet returns -1009.
-                            rsp.timeout = ByteUtil.getShort(body, 0);
-                            if (4 > body.length) {
-                              ret = -1009;
-                            } else {
-                              rsp.retryTimes = ByteUtil.getShort(body, 2);
-                            }
-                          }
-                        } else if (rsp.result == 5) {
-                          if (2 > body.length) {
+                        } else if (result == 4) {
+                          // Results 4 and 5 share this layout. Both shorts must be present before
+                          // either is stored, so a 2- or 3-byte body leaves timeout as it was.
+                          if (4 > body.length) {
                             ret = -1009;
                           } else {
                             rsp.timeout = ByteUtil.getShort(body, 0);
-                            if (4 > body.length) {
-                              ret = -1009;
-                            } else {
-                              rsp.retryTimes = ByteUtil.getShort(body, 2);
-                            }
+                            rsp.retryTimes = ByteUtil.getShort(body, 2);
+                          }
+                        } else if (result == 5) {
+                          if (4 > body.length) {
+                            ret = -1009;
+                          } else {
+                            rsp.timeout = ByteUtil.getShort(body, 0);
+                            rsp.retryTimes = ByteUtil.getShort(body, 2);
                           }
                         } else {
                           // Unhandled result codes are logged against RequestContext.account and
                           // leave ret at 0.
                           ByteUtil.log("unhandle return code int parse_checkvalid_rsp", "", RequestContext.account, "");
                         }
+                      }
+                      if (ret == 0) {
+                        rsp.result = result;
+                        rsp.title = title;
+                        rsp.message = message;
                       }
                     }
                   }
@@ -198,19 +194,22 @@
       if (offset + 8 <= data.length) {
         offset += 8;
         if (offset + 1 <= data.length) {
-          rsp.result = ByteUtil.getByte(data, offset);
+          int result = ByteUtil.getByte(data, offset);
           offset++;
           if (offset + 1 <= data.length) {
             int titleLen = ByteUtil.getByte(data, offset);
             offset++;
             if (offset + titleLen <= data.length) {
-              rsp.title = new byte[titleLen];
-              System.arraycopy(data, offset, rsp.title, 0, titleLen);
+              byte[] title = new byte[titleLen];
+              System.arraycopy(data, offset, title, 0, titleLen);
               offset += titleLen;
               if (offset + 2 <= data.length) {
                 int msgLen = ByteUtil.getShort(data, offset);
                 offset += 2;
                 if (offset + msgLen <= data.length) {
+                  // Last check passed, so rsp can be filled.
+                  rsp.result = result;
+                  rsp.title = title;
                   rsp.message = new byte[msgLen];
                   System.arraycopy(data, offset, rsp.message, 0, msgLen);
                   offset += msgLen;
@@ -253,7 +252,7 @@
         if (offset + 1 > data.length) {
           ret = -1009;
         } else {
-          rsp.result = ByteUtil.getByte(data, offset);
+          int result = ByteUtil.getByte(data, offset);
           offset++;
           if (offset + 1 > data.length) {
             ret = -1009;
@@ -266,7 +265,11 @@
               byte[] encrypted = new byte[encryptedLen];
               System.arraycopy(data, offset, encrypted, 0, encryptedLen);
               offset += encryptedLen;
-              if (rsp.result == 0) {
+              // The decrypted fields wait here until the title and message are known to fit too.
+              long account = 0;
+              byte[] signature = null;
+              byte[] tlvValue = null;
+              if (result == 0) {
                 // Precondition: the caller sets rsp.keySeed first. When it is non-empty its digest
                 // is the key; otherwise the key is the bytes of LoginRspData.defaultKey in the
                 // platform default charset.
@@ -287,7 +290,7 @@
                 if (pos + 8 > plain.length) {
                   return -1009;
                 }
-                rsp.account = ByteUtil.getLong(plain, pos);
+                account = ByteUtil.getLong(plain, pos);
                 pos += 8;
                 if (pos + 2 > plain.length) {
                   return -1009;
@@ -297,8 +300,8 @@
                 if (pos + sigLen > plain.length) {
                   return -1009;
                 }
-                rsp.signature = new byte[sigLen];
-                System.arraycopy(plain, pos, rsp.signature, 0, sigLen);
+                signature = new byte[sigLen];
+                System.arraycopy(plain, pos, signature, 0, sigLen);
                 pos += sigLen;
                 if (pos + 1 > plain.length) {
                   return -1009;
@@ -323,8 +326,8 @@
                   // Only the first entry with this tag is copied before the scan stops; when none
                   // appears, rsp.tlvValue keeps whatever it held before.
                   if (tag == 7) {
-                    rsp.tlvValue = new byte[tagLen];
-                    System.arraycopy(plain, valueOffset, rsp.tlvValue, 0, tagLen);
+                    tlvValue = new byte[tagLen];
+                    System.arraycopy(plain, valueOffset, tlvValue, 0, tagLen);
                     break;
                   }
                   // Example: a tag at index 20 has its length at 21, and with length 3 its value
@@ -342,8 +345,8 @@
                 if (titleOffset + titleLen > data.length) {
                   ret = -1009;
                 } else {
-                  rsp.title = new byte[titleLen];
-                  System.arraycopy(data, titleOffset, rsp.title, 0, titleLen);
+                  byte[] title = new byte[titleLen];
+                  System.arraycopy(data, titleOffset, title, 0, titleLen);
                   int msgOffset = titleLen + titleOffset;
                   if (msgOffset + 2 > data.length) {
                     ret = -1009;
@@ -353,6 +356,17 @@
                     if (msgOffset + msgLen > data.length) {
                       ret = -1009;
                     } else {
+                      // Last check passed, so rsp can be filled.
+                      rsp.result = result;
+                      if (result == 0) {
+                        rsp.account = account;
+                        rsp.signature = signature;
+                        // null means no entry had tag 7, and rsp.tlvValue then stays as it was.
+                        if (tlvValue != null) {
+                          rsp.tlvValue = tlvValue;
+                        }
+                      }
+                      rsp.title = title;
                       rsp.message = new byte[msgLen];
                       System.arraycopy(data, msgOffset, rsp.message, 0, msgLen);
                       int end = msgOffset + msgLen;
@@ -381,12 +395,14 @@
       if (offset + 8 <= data.length) {
         offset += 8;
         if (offset + 1 <= data.length) {
-          rsp.result = ByteUtil.getByte(data, offset);
+          int result = ByteUtil.getByte(data, offset);
           offset++;
           if (offset + 2 <= data.length) {
             int msgLen = ByteUtil.getShort(data, offset);
             offset += 2;
             if (offset + msgLen <= data.length) {
+              // Last check passed, so rsp can be filled.
+              rsp.result = result;
               rsp.message = new byte[msgLen];
               System.arraycopy(data, offset, rsp.message, 0, msgLen);
               offset += msgLen;
